Every page of the balance detail pager is locked to pulling both down and up, and nothing can change that afterwards. A page that already holds all of its records should be able to stop offering pull-up, and callers should be able to choose the pull mode when building the pager.

Today the constructor calls setMode with SwipePullToRefreshBase.Mode.BOTH on every list it creates. The adapter keeps those lists private in pageViews and exposes only list filling and refresh listeners by title, and refresh completion by position. So a caller has no way to change the pull mode. Once the "input" tab has loaded its last transactions, the user can still pull up and trigger a load that cannot return anything new. The only workaround would be to reach into the views, and the adapter does not allow that.

The adapter already addresses pages by title for updatePageList and setPageRefreshListener. A per-title setter for the mode fits that pattern and lets the activity switch one page's mode whenever its data says so. I also want the initial mode to be a constructor choice instead of a hard-coded constant. I keep the existing two-argument constructor and have it delegate with Mode.BOTH, so the activity's current construction keeps producing exactly today's pages. I am not inventing a boolean such as "load more enabled". That would force me to pick a specific non-BOTH Mode constant on the caller's behalf. Passing the Mode through leaves that choice to the caller, who knows the refresh library's modes.

For the edge cases, an unknown title behaves like the other title lookups: pageViews.get returns null and the call fails, and I document that. Changing the mode of a page that is currently detached is fine, because destroyItem only removes the view and keeps it in the map. The mode therefore survives the page being re-added. The comment above setMode says BOTH applies to every list, which would become false, so I reword it.

As an example, with the titles all, input and output, the two-argument constructor still gives all three lists Mode.BOTH, as now. Calling setPageMode("input", m) afterwards changes only the input list to m, and the other two stay BOTH. A test should pin down both of these cases, plus a three-argument construction where every list starts in the given mode.

@@ -38,13 +38,21 @@
     }
 
     public BalanceDetailPagerAdapter(Context context, String[] titles) {
+        this(context, titles, SwipePullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Builds every page with the given pull mode instead of the default BOTH.
+     */
+    public BalanceDetailPagerAdapter(Context context, String[] titles, SwipePullToRefreshBase.Mode mode) {
         this.titles = titles;
         this.context = context;
         for (int i = 0; i < titles.length; i++) {
             SwipePullToRefreshListView listView = new SwipePullToRefreshListView(context);
             listView.setBackgroundColor(16711935);
-            // BOTH enables pulling down and pulling up on every list.
-            listView.setMode(SwipePullToRefreshBase.Mode.BOTH);
+            // Every list starts in the constructor's mode (BOTH by default); setPageMode changes
+            // a single page later.
+            listView.setMode(mode);
             listView.setAdapter(new TxRecordAdapter(context));
             listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             listView.getRefreshableView().setDivider(null);
@@ -122,6 +130,14 @@
         this.pageViews.get(title).setRefreshListener(listener);
     }
 
+    /**
+     * Changes the pull mode of the page with this title, for example to stop pull-up loading once
+     * the page holds every record. A title that is not in the map makes the lookup return null.
+     */
+    public void setPageMode(String title, SwipePullToRefreshBase.Mode mode) {
+        this.pageViews.get(title).setMode(mode);
+    }
+
     public void setPageListener(PagerListener pageListener) {
     }
 }
